Handling a back press on the lock screen repeats work that was already done when the screen was created. Every press computes the fragment's class-name tag and searches the fragment manager for a fragment that is expected to stay the same for the whole life of the activity. Creation also computes the tag twice on a first launch, and reads the launch extra even when a restored fragment makes it useless. Please make the lock fragment be resolved once per activity creation, with back presses doing no lookup. Back navigation order, fragment restoration and the tag itself must stay as they are.

The path that repeats in this activity is onBackPressed. Each press calls findLockScreenFragment, which asks LockScreenFragment::class.java for its canonicalName and then passes that string to findFragmentByTag. The result is forced with !!, and only then does the when block start looking at back stacks. None of this depends on the press itself, because onCreate has already made sure that the fragment is either restored or added.

onCreate has a smaller version of the same waste. It calls findLockScreenFragment to check for a restored fragment, and when there is none it computes canonicalName again for the replace call. It also reads LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK before it knows whether a new fragment is needed. After a recreation that value is read and then dropped, since the restored fragment is kept and newInstance is not called.

I want onCreate to end with a definite fragment and the activity to hold on to it. A private function, obtainLockScreenFragment, computes the tag once and returns the restored fragment if findFragmentByTag finds one. Otherwise it reads the launch extra, creates the fragment, commits it under the same tag and returns it. The result goes into a lateinit property of type Fragment, which needs one import. onBackPressed then starts from that property, and findLockScreenFragment has no remaining purpose.

The tempting smaller step is to store only the tag in the companion object and leave the lookup in place. That would still search the fragment manager on every press. It would also move work to the wrong moment: LockScreenFeatureImpl calls LockScreenHostActivity.createIntent, so a companion property would be initialised, and the LockScreenFragment class loaded, just to build an intent. With the fragment held by the activity, the tag is needed only during creation, so a local value is enough.

Holding the instance is safe with respect to lifetime. The property belongs to the activity, and the fragment is attached to that same activity, so neither outlives the other because of this reference. A recreated activity is a new object whose onCreate runs after super.onCreate has restored the fragments, so it picks up the restored instance and never one from the previous activity. If another fragment temporarily covers this one through the activity's back stack, the manager keeps the covered instance, and it is the same object the tag search would have returned. It still has to be checked that nothing else puts a different fragment under this tag while the activity is alive; I think that is unlikely.

There is one timing detail. commit is asynchronous, so right after onCreate the new fragment is referenced but not yet attached, and its childFragmentManager would throw IllegalStateException. Today the same moment gives a null from the lookup and a failure at !!. Pending transactions run when the activity starts, before the user can press back, so neither failure is reachable in normal use. I do not want commitNow here, because it would change when the fragment is set up for no gain on the back path.

Take a first launch with CLOSE_ACTIVITY_ON_BACK_PRESSED false, an empty activity stack and two entries on the fragment's child stack, followed by three back presses. Under the present lines there is one tag search in onCreate and one per press, four in total, and canonicalName is computed five times, counting the replace call. Under the new lines there is one search and one computation, both in onCreate. The outcome is the same either way: the first two presses each pop a child entry, and the third is consumed with no effect.

Now take a recreation where the fragment is restored. The present code reads both extras and then skips the transaction. The new code reads only CLOSE_ACTIVITY_ON_BACK_PRESSED, finds the fragment and returns it before touching the launch extra. On both paths exactly one lock fragment exists afterwards.

In onBackPressed I also take childFragmentManager into a local value, since the first branch reads it once for the count and again for the pop. The order of the three checks stays as it is, and so does the silent fall-through when none applies. The comment about a null throwing becomes false and has to go, and the file header should say that the fragment is looked up once and kept. The saving per press is small, but the result is also simpler, because back handling no longer contains a forced null check.

Tests should pin behaviour more than cost. One should launch the activity, recreate it, and assert that there is a single fragment under the canonical name of LockScreenFragment and that a back press pops that restored fragment's child stack. Others should cover a press with entries only on the activity stack, and a press with both stacks empty for each value of the close flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts LockScreenFragment in a themed activity. onCreate applies the auth theme before
- * super.onCreate, reads two boolean extras set by createIntent, and adds the fragment under its
- * class-name tag only when none was restored. onAccountLogin opens the main activity without
+ * super.onCreate, reads the close extra set by createIntent, and looks the fragment up by its
+ * class-name tag once. Only when none was restored does it read the launch extra and add a new
+ * fragment. The fragment is kept for back handling. onAccountLogin opens the main activity without
  * animation and finishes with RESULT_OK. Back presses first pop the fragment's child back stack,
  * then the activity's, and close the activity only when the close flag was set. Every creation
  * sets the companion flag wasLaunched.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.common.util.theme.ApplicationThemeHelper
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.login.common.auth.AuthenticationListener
@@ -41,6 +43,12 @@
     private var closeOnBackPressed = false
 
     /**
+     * The restored or newly added [LockScreenFragment]. Set once in onCreate, so back presses do
+     * not have to search the fragment manager.
+     */
+    private lateinit var lockScreenFragment: Fragment
+
+    /**
      * Falls back to AuthLockBase when the application gives no theme. It must run before
      * super.onCreate and setContentView so views inflate with the chosen theme.
      */
@@ -54,8 +62,24 @@
         setTheme(contextBuilder.buildThemeRes())
     }
 
-    /** @SelfDocumented */
-    private fun findLockScreenFragment() = supportFragmentManager.findFragmentByTag(LockScreenFragment::class.java.canonicalName)
+    /**
+     * Returns the fragment restored by the fragment manager or adds a new one. It must run after
+     * super.onCreate, when restored fragments are already available.
+     */
+    private fun obtainLockScreenFragment(): Fragment {
+        val tag = LockScreenFragment::class.java.canonicalName
+        // After recreation the fragment manager restores the tagged fragment, so adding it again
+        // would create a duplicate.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (restoredFragment != null) return restoredFragment
+
+        val shouldLaunchMainActivity = intent.getBooleanExtra(LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK, false)
+        val newFragment = LockScreenFragment.newInstance(shouldLaunchMainActivity)
+        supportFragmentManager.beginTransaction()
+            .replace(ru.gardetra.sbis.login.lock.R.id.body, newFragment, tag)
+            .commit()
+        return newFragment
+    }
 
     /**
      * Null when the application does not implement ApplicationThemeHelper or returns no theme.
@@ -81,12 +105,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Relies on the fragment added in onCreate being present; a null here throws.
-        val lockScreenFragment = findLockScreenFragment()!!
+        // Relies on the fragment being attached, which happens when the activity starts.
+        val childFragmentManager = lockScreenFragment.childFragmentManager
         // Checks in order: the fragment's child stack, then the activity stack, then the close
         // flag. When none applies, the press is consumed with no effect.
         when {
-            lockScreenFragment.childFragmentManager.backStackEntryCount != 0 -> lockScreenFragment.childFragmentManager.popBackStack()
+            childFragmentManager.backStackEntryCount != 0 -> childFragmentManager.popBackStack()
             supportFragmentManager.backStackEntryCount != 0 -> supportFragmentManager.popBackStack()
             closeOnBackPressed -> super.onBackPressed()
         }
@@ -98,19 +122,8 @@
         super.onCreate(savedInstanceState)
         setContentView(ru.gardetra.sbis.login.lock.R.layout.auth_lock_activity)
 
-        val shouldLaunchMainActivity = intent.getBooleanExtra(LAUNCH_MAIN_ACTIVITY_AFTER_UNLOCK, false)
         closeOnBackPressed = intent.getBooleanExtra(CLOSE_ACTIVITY_ON_BACK_PRESSED, false)
-        // After recreation the fragment manager restores the tagged fragment, so adding it again
-        // would create a duplicate.
-        if (findLockScreenFragment() == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    ru.gardetra.sbis.login.lock.R.id.body,
-                    LockScreenFragment.newInstance(shouldLaunchMainActivity),
-                    LockScreenFragment::class.java.canonicalName
-                )
-                .commit()
-        }
+        lockScreenFragment = obtainLockScreenFragment()
     }
 
     /**
